The paged asset grids lose or repeat pages. When a page request fails, the grid has already moved on to the next index, so the next scroll to the end asks for the following page and the failed one never appears. A direct load after a filter reset can be requested a second time by the scroll listener. Responses that were still on their way when the list was reset or the view was rebuilt are appended to the new list. A page that comes back twice through a retry is added twice. The snackbar's Retry button only closes the snackbar. Paging should load each page once, in order, for the list currently on screen, and a failed page should be asked for again rather than skipped.

Today the paging state is just two ints. `currentPosition` is the next page index and `remaining` is what the server last reported. The scroll listener calls `populateAssets(currentPosition++)`, so the index moves forward when the request is sent, not when the page arrives. `populateAssets` only checks `remaining != 0`, shows the progress view and calls the subclass `getAssets` with the offset `IcfConstants.pageSize * currentPosition`. Each of the six `get*Assets` helpers builds its own anonymous `ICallBack`. On success it forwards to `iCallBack` with its tag, and on failure it hides the progress view. Nothing records which page a response belongs to, or which list.

That leaves several concrete gaps. The first is a failed page. Take a page size of 20, as the comment on the offset uses. Page 1 (offset "20") fails. By then `currentPosition` is already 2. The user scrolls away and back to the end, and `populateAssets(2)` asks for offset "40". Items 20 to 39 are never shown. The comments in the failure branches say a retry from the error dialog or the snackbar comes back through the same callback, and that callback is probably wired inside `ApiDataManager`. That retry can therefore deliver page 1 late. It gets appended after page 2 if page 2 has already arrived, or appended twice if the user also triggered it again.

The second gap is the reset path. The series screen calls `resetPosition()` and then `populateAssets(0)` directly. `populateAssets` never touches the field, because its parameter shadows it, so `currentPosition` stays 0. When the grid next lays out empty, the scroll listener sees `totalItemCount == 0` with `currentPosition == 0`, so it does not return early. It probably calls `populateAssets(0)` again, and page 0 is requested twice. Any response from before the reset, for the old filter, is also still forwarded to `iCallBack` and lands in the fresh list. `onCreateView` has the same problem: it resets the two ints with a new adapter, but an earlier request's answer still reaches the new adapter.

The snackbar's action only calls `dismiss()`, so "Retry" retries nothing unless `ApiDataManager` replaces the action, which I can only guess at.

I want to tie every response to the list generation and the page it was requested for. I add four fields next to `remaining`. `pendingPage` is the page in flight, or -1. `failedPage` is the page whose last attempt failed, or -1. `lastLoadedPage` is the highest page handed to `addAssets`, or -1. `pagingGeneration` is bumped on every reset. A private `resetPagingState()` clears all of them with `currentPosition` and `remaining` and bumps the generation. `onCreateView` and `resetPosition()` both call it, and `resetPosition()` still notifies the adapter afterwards.

The per-page knowledge lives in one private factory, `createPageCallBack(tag)`. It captures `pagingGeneration` and `pendingPage` when it is created. That is sound because `populateAssets` sets `pendingPage` and then calls `getAssets`, which calls the helper synchronously. All six helpers pass `createPageCallBack("movies")`, `"tvseries"` or `"kids"` instead of their own anonymous classes, and that removes six near-identical blocks.

The callback behaves as follows. If the generation no longer matches, it returns without touching anything, because the list it belonged to is gone and a newer request may own the progress view. It then clears `pendingPage` if it still names this page. On success it drops a page that is at or below `lastLoadedPage`, hiding the progress only when nothing else is pending. Otherwise it records the page as loaded, clears `failedPage` if it matches, moves `currentPosition` past it, and forwards to `iCallBack` exactly as before. On failure it records the page in `failedPage`, but only for a real page beyond the loaded ones, and hides the progress view.

The filtered kids helper used to hide progress on every response. For a current successful response `iCallBack` already hides it, so the one difference now is that a stale response no longer hides a progress view that belongs to a newer request. That difference is intended.

`populateAssets` becomes the single gate. It returns when `remaining == 0`, as today, and also returns while a request is pending, leaving the index untouched. When it does start a request, it sets `pendingPage`, clears `failedPage` if this is that page, and advances `currentPosition` to `page + 1` if the page is new. So the direct `populateAssets(0)` after a reset leaves `currentPosition` at 1. The scroll listener then hits its existing early return on an empty grid instead of requesting page 0 again. The parameter becomes `page`. Callers pass it positionally, so `populateAssets(0)` still compiles, and the logged text carries the same value.

The scroll listener stops post-incrementing and calls `populateAssets(failedPage >= 0 ? failedPage : currentPosition)`. A failed page is therefore asked for again before any new page.

I considered a simpler option: roll `currentPosition` back to the failed page on failure. That breaks the empty-grid guard. If page 0 fails offline, `currentPosition` would fall back to 0, and the early return `totalItemCount == 0 && currentPosition != 0` would no longer hold. Hiding the progress view causes a layout pass, `onScroll` fires, the request goes out and fails again, and the loop keeps the radio busy. Keeping `currentPosition` where it is and holding the retry in `failedPage` keeps that guard intact. On an empty grid, a failed first page is retried only by a deliberate action: the snackbar button or the error dialog. On a non-empty grid, `preLast` still means the retry happens only when the user scrolls away and back to the end.

The snackbar action now dismisses and, if `failedPage >= 0`, calls `populateAssets(failedPage)`. If `ApiDataManager` installs its own action on the snackbar it receives, that action probably replaces mine. Either way its late success is handled by the duplicate check, so nothing is appended twice.

Worked through on the reset case: `resetPosition()` bumps the generation from, say, 3 to 4, and `populateAssets(0)` sets `pendingPage` 0 and `currentPosition` 1. A reply to the old page 2 request still carries generation 3 and is dropped. Page 0's reply carries 4 and is accepted, and `lastLoadedPage` becomes 0. The failure case: page 1 fails, so `failedPage` is 1 and `currentPosition` stays 2. The next end-of-grid trigger passes 1, offset "20", and success sets `lastLoadedPage` 1 and clears `failedPage`. If the dialog's retry for page 1 then also succeeds, 1 is not above 1 and it is dropped.

There are edge cases to keep straight. A subclass might call a `get*Assets` helper outside `populateAssets`. Its callback then captures page -1 when no request is in flight, which skips all page bookkeeping and behaves as today apart from the generation check. A pending request that never answers would block further pages. That relies on `ApiDataManager` always calling back with either success or failure, which is probably the case since every helper already has a failure branch. `preLast` is still not reset by `resetPosition()`, and the comment keeps saying so.

Several comments become false and need mending. The header's "growing page index" sentence, the snackbar field's "retry action only dismisses it", the helper javadoc that says failure only hides progress, the post-increment comment in the listener, and the `resetPosition()` javadoc all change.

A test should pin down several behaviours. A failure on page 1 followed by an end-of-grid trigger requests offset "20", not "40". `resetPosition()` then `populateAssets(0)` issues exactly one request for page 0 even when the empty grid fires `onScroll`. A success delivered for the previous generation never reaches `addAssets`. A page delivered twice is appended once. A failed first page on an empty grid does not re-request on every layout.

@@ -2,8 +2,10 @@
  * Abstract base for the paged asset grids. Subclasses supply the title, the filter screen, the
  * request for one page (getAssets) and how a page is appended (addAssets), while this class owns
  * the grid, the progress and no-results views, the snackbar and the cast menu item. Reaching the
- * end of the grid calls populateAssets with a growing page index, which turns it into an offset
- * and calls the subclass getAssets. The get*Assets helpers forward successful responses to
+ * end of the grid calls populateAssets with the next page index, or again with a page whose request
+ * failed, which turns it into an offset and calls the subclass getAssets; one page is requested at
+ * a time, and responses for an earlier list or for a page already appended are dropped. The
+ * get*Assets helpers forward successful responses to
  * iCallBack tagged "movies", "tvseries" or "kids"; iCallBack caches facets once per tag, records
  * remaining and appends the items. Between onCreate and onDestroy the fragment observes the
  * application's ChromeCastStateObserver to keep the cast icon current.
@@ -65,6 +67,18 @@
     // Records that will be loaded from API at next position
     private int remaining = -1;
 
+    // Page index of the request in flight, or -1 when nothing is being loaded
+    private int pendingPage = -1;
+
+    // Page index whose last request failed and has to be asked for again, or -1
+    private int failedPage = -1;
+
+    // Highest page index whose items have been handed to addAssets, or -1
+    private int lastLoadedPage = -1;
+
+    // Bumped on every reset so that responses meant for an earlier list are dropped
+    private int pagingGeneration = 0;
+
     // Constants values set from resource file required for loading state
     int loadingGap = 0;
 
@@ -78,8 +92,8 @@
     private RelativeLayout noResults;
     private RelativeLayout progress;
     /**
-     * Indefinite snackbar whose retry action only dismisses it; it is handed to the filtered API
-     * calls and dismissed on any successful page.
+     * Indefinite snackbar whose retry action dismisses it and asks again for a failed page; it is
+     * handed to the filtered API calls and dismissed on any successful page.
      */
     public Snackbar snackbar;
 
@@ -211,6 +225,9 @@
             @Override
             public void onClick(View v) {
                 snackbar.dismiss();
+                // Asks again for the page whose request failed, if there is one.
+                if (failedPage >= 0)
+                    populateAssets(failedPage);
             }
         });
 
@@ -222,9 +239,9 @@
         // and redirection to details screen (Respectively)
         grid.setOnItemClickListener(onAssetClicked);
         grid.setAdapter(adapter);
-        // Resetting together with the new adapter makes the first scroll callback request page 0.
-        currentPosition = 0;
-        remaining = -1;
+        // Resetting together with the new adapter makes the first scroll callback request page 0;
+        // responses still on their way for a previous view are dropped.
+        resetPagingState();
 
 
         // Refresh the adapter once the grid has been laid out
@@ -268,9 +285,10 @@
                     // since preLast starts at 0.
                     if (preLast != lastItem || totalItemCount == 0) {
                         preLast = lastItem;
-                        // Post-increment passes the current index and then advances it, e.g. the
-                        // first call passes 0 and leaves 1.
-                        populateAssets(currentPosition++);
+                        // A page that failed earlier is asked for again before any new one;
+                        // otherwise the next index is passed and populateAssets advances it once
+                        // the request starts, e.g. the first call passes 0 and leaves 1.
+                        populateAssets(failedPage >= 0 ? failedPage : currentPosition);
                     }
                 } else {
                     // Scrolling away from the end updates preLast, so returning to the same end
@@ -285,39 +303,38 @@
         return view;
     }
 
-    public void populateAssets(int currentPosition) {
-        ZalvezaUtils.showLogs("AssetPosition: " + currentPosition);
-        // Only a reported remaining of 0 blocks the request; the caller has already advanced the
-        // index either way.
-        if (remaining != 0) {
-
-            if (progress != null)
-                progress.setVisibility(View.VISIBLE);
-            // Offset is pageSize times the index; with a page size of 20, index 2 sends "40" as
-            // the first argument.
-            getAssets(String.valueOf(IcfConstants.pageSize * currentPosition), String.valueOf(IcfConstants.pageSize));
-        }
-    }
-
-    /**
-     * Successful responses go to iCallBack tagged "movies"; on failure only the progress view is
-     * hidden.
+    public void populateAssets(int page) {
+        ZalvezaUtils.showLogs("AssetPosition: " + page);
+        // A reported remaining of 0 blocks the request.
+        if (remaining == 0)
+            return;
+
+        // One page at a time: while a request is in flight further calls are ignored and the
+        // index is left where it is.
+        if (pendingPage != -1)
+            return;
+
+        pendingPage = page;
+        if (failedPage == page)
+            failedPage = -1;
+        // The next new page follows the one requested, so a direct populateAssets(0) after a
+        // reset is not requested a second time by the scroll listener.
+        if (page >= currentPosition)
+            currentPosition = page + 1;
+
+        if (progress != null)
+            progress.setVisibility(View.VISIBLE);
+        // Offset is pageSize times the index; with a page size of 20, index 2 sends "40" as
+        // the first argument.
+        getAssets(String.valueOf(IcfConstants.pageSize * page), String.valueOf(IcfConstants.pageSize));
+    }
+
+    /**
+     * Successful responses for the current list go to iCallBack tagged "movies"; a failed page is
+     * kept to be asked for again (see createPageCallBack).
      */
     public void getMovieAssets(String pageIndex, String pageSize) {
-        ApiDataManager.getInstance().getMovieTabAsset(pageIndex, pageSize, getActivity(), new ICallBack() {
-            @Override
-            public void onCallBack(Object from, Object result, Object identifier) {
-                if (identifier.equals(ApiDataManager.SUCCESS)) {
-
-                    if (iCallBack != null) {
-                        iCallBack.onCallBack(AssetsFragment.this, result, "movies");
-                    }
-                } else {
-                    // A failed page hides the progress view; a retry from the error dialog comes back here.
-                    progress.setVisibility(View.GONE);
-                }
-            }
-        });
+        ApiDataManager.getInstance().getMovieTabAsset(pageIndex, pageSize, getActivity(), createPageCallBack("movies"));
     }
 
     /**
@@ -342,20 +359,7 @@
 
                         ZalvezaUtils.getSubtitleLanguage(intentMap.get(IcfConstants.MAP_SUBTITLE), "movies") :
                         "",
-                mActivity, new ICallBack() {
-                    @Override
-                    public void onCallBack(Object from, Object result, Object identifier) {
-                        if (identifier.equals(ApiDataManager.SUCCESS)) {
-
-                            if (iCallBack != null) {
-                                iCallBack.onCallBack(AssetsFragment.this, result, "movies");
-                            }
-                        } else {
-                            // A failed page hides the progress view; the snackbar's retry comes back here.
-                            progress.setVisibility(View.GONE);
-                        }
-                    }
-                }, snackbar);
+                mActivity, createPageCallBack("movies"), snackbar);
     }
 
     /**
@@ -363,20 +367,7 @@
      */
     public void getSeriesAssets(String pageIndex, String pageSize) {
 
-        ApiDataManager.getInstance().getSeriesTabAsset(pageIndex, pageSize, getActivity(), new ICallBack() {
-            @Override
-            public void onCallBack(Object from, Object result, Object identifier) {
-                if (identifier.equals(ApiDataManager.SUCCESS)) {
-
-                    if (iCallBack != null) {
-                        iCallBack.onCallBack(AssetsFragment.this, result, "tvseries");
-                    }
-                } else {
-                    // A failed page hides the progress view; a retry from the error dialog comes back here.
-                    progress.setVisibility(View.GONE);
-                }
-            }
-        });
+        ApiDataManager.getInstance().getSeriesTabAsset(pageIndex, pageSize, getActivity(), createPageCallBack("tvseries"));
     }
 
     public void getFilteredSeriesAssets(String pageIndex, String pageSize, HashMap<String, Integer> intentMap) {
@@ -399,37 +390,12 @@
 
                         ZalvezaUtils.getSubtitleLanguage(intentMap.get(IcfConstants.MAP_SUBTITLE), "tvseries") :
                         "",
-                mActivity, new ICallBack() {
-                    @Override
-                    public void onCallBack(Object from, Object result, Object identifier) {
-                        if (identifier.equals(ApiDataManager.SUCCESS)) {
-
-                            if (iCallBack != null) {
-                                iCallBack.onCallBack(AssetsFragment.this, result, "tvseries");
-                            }
-                        } else {
-                            // A failed page hides the progress view; the snackbar's retry comes back here.
-                            progress.setVisibility(View.GONE);
-                        }
-                    }
-                }, snackbar);
+                mActivity, createPageCallBack("tvseries"), snackbar);
     }
 
     public void getKidsAssets(String pageIndex, String pageSize) {
         // Same as getMovieAssets but for kids, with results tagged "kids".
-        ApiDataManager.getInstance().getKidsTabAsset(pageIndex, pageSize, getActivity(), new ICallBack() {
-            @Override
-            public void onCallBack(Object from, Object result, Object identifier) {
-                if (identifier.equals(ApiDataManager.SUCCESS)) {
-                    if (iCallBack != null) {
-                        iCallBack.onCallBack(AssetsFragment.this, result, "kids");
-                    }
-                } else {
-                    // A failed page hides the progress view; a retry from the error dialog comes back here.
-                    progress.setVisibility(View.GONE);
-                }
-            }
-        });
+        ApiDataManager.getInstance().getKidsTabAsset(pageIndex, pageSize, getActivity(), createPageCallBack("kids"));
     }
 
     public void getFilteredKidsAssets(String pageIndex, String pageSize, HashMap<String, Integer> intentMap) {
@@ -451,19 +417,7 @@
 
                         ZalvezaUtils.getSubtitleLanguage(intentMap.get(IcfConstants.MAP_SUBTITLE), "kids") :
                         "",
-                mActivity, new ICallBack() {
-                    @Override
-                    public void onCallBack(Object from, Object result, Object identifier) {
-                        if (identifier.equals(ApiDataManager.SUCCESS)) {
-                            if (iCallBack != null) {
-                                iCallBack.onCallBack(AssetsFragment.this, result, "kids");
-                            }
-                        }
-                        // The progress view is hidden on every response, whether it succeeded or
-                        // not.
-                        progress.setVisibility(View.GONE);
-                    }
-                }, snackbar);
+                mActivity, createPageCallBack("kids"), snackbar);
     }
 
     @Override
@@ -565,14 +519,72 @@
     public abstract void addAssets(ArrayList<ZalvezaAsset> filteredlist);
 
     /**
-     * Restarts paging at index 0 with remaining unknown; it neither clears the adapter's items nor
-     * resets preLast.
+     * Restarts paging at index 0 with remaining unknown and forgets any request in flight or
+     * failed page, so their responses are no longer appended; it neither clears the adapter's
+     * items nor resets preLast.
      */
     public void resetPosition() {
+        resetPagingState();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void resetPagingState() {
+        pagingGeneration++;
         currentPosition = 0;
         remaining = -1;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        pendingPage = -1;
+        failedPage = -1;
+        lastLoadedPage = -1;
+    }
+
+    /**
+     * Builds the callback for one page request. It remembers the list generation and the page in
+     * flight when it is made: responses for an earlier generation are dropped, a page already
+     * appended is not appended again, and a failed page is kept to be asked for again.
+     */
+    private ICallBack createPageCallBack(final String tag) {
+        final int generation = pagingGeneration;
+        final int page = pendingPage;
+        return new ICallBack() {
+            @Override
+            public void onCallBack(Object from, Object result, Object identifier) {
+                // A reset or a new view has happened since the request; its list is gone and a
+                // newer request may own the progress view.
+                if (generation != pagingGeneration)
+                    return;
+
+                if (page == pendingPage)
+                    pendingPage = -1;
+
+                if (identifier.equals(ApiDataManager.SUCCESS)) {
+                    if (page >= 0) {
+                        // A retry from the error dialog or the snackbar can deliver a page that
+                        // has already been appended.
+                        if (page <= lastLoadedPage) {
+                            if (pendingPage == -1)
+                                progress.setVisibility(View.GONE);
+                            return;
+                        }
+                        lastLoadedPage = page;
+                        if (failedPage == page)
+                            failedPage = -1;
+                        if (page >= currentPosition)
+                            currentPosition = page + 1;
+                    }
+
+                    if (iCallBack != null) {
+                        iCallBack.onCallBack(AssetsFragment.this, result, tag);
+                    }
+                } else {
+                    // The failed page is asked for again on the next end-of-grid scroll or the
+                    // snackbar's retry instead of being skipped.
+                    if (page >= 0 && page > lastLoadedPage)
+                        failedPage = page;
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 }
